The NPS widget binding handles only one kind of bad input well: a missing child view, which gets a clear message naming its id. Other invalid input fails with bare platform exceptions that say little. A root that is not a LinearLayout, a child under the right id but of the wrong view type, a null root, or attaching to a null parent all fail this way, and the cause is hard to trace. Each of these should be rejected with a clear message that says what was wrong. Valid layouts must still bind exactly as they do now.

Today `bind` walks the required ids in a fixed order inside the `missingId` block. It looks each one up with `ViewBindings.findChildViewById` and leaves the block on the first null. After the block it turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. That path is good. The trouble is every other way the input can be wrong, because none of those reach the message.

The first is the root type. The cast `(LinearLayout) rootView` comes right after the card check, and the existing comment already says that a non-LinearLayout root throws `ClassCastException` there. The layout is ill-formed, but the exception only names two class names. Worse, when the card is also missing, the root type is never looked at and the caller gets a "missing card" message. The real problem is the root.

The second is the child type. Each lookup except `moduleHeader`'s assigns the generic result straight to a typed local such as `ImageView closeIcon`. The checked cast happens at that assignment. So if `iv_close` were a plain TextView in some layout variant, the caller gets a `ClassCastException` that never says which id caused it. The code already has the id in hand, because `id` is set just before each lookup, so it can report the resource name just as the missing-view path does.

The third is `inflate`. Its comment warns that `parent` must be non-null when `attachToParent` is true, because `addView` is called on it. Nothing enforces this. The layout is inflated first, then `parent.addView(root)` dereferences null. The caller gets an NPE with no message, after work that was wasted.

The fourth is a null `rootView` in `bind`. `findChildViewById` on null returns null, so the block is left at the card. Then the final `rootView.getResources()` fails, so even the missing-view message cannot be built.

For the root, I check type up front, before the `missingId` block. A null root and a non-LinearLayout root each raise an `IllegalArgumentException` with a message that names the problem, and for the wrong type it names the class that was found. The cast then happens once, into `outerLayout`. The constructor call passes `outerLayout` as the root instead of casting `rootView` a second time. That keeps the documented promise that `outerLayout` is the same object `getRoot` returns. I pick `IllegalArgumentException` because these are bad arguments to a public factory, not a missing view. The missing-view exception stays a `NullPointerException` with the same text, since existing code may match on it.

Moving the root check first changes which error wins when both the root and the card are wrong. For example, take a FrameLayout root with no card. Today it gives the NPE naming `card_rating_status`. It will now give "Root view must be a LinearLayout, found: android.widget.FrameLayout". That is deliberate: a wrong root means every other check is checking the wrong layout. I remove the comment near the cast, so it no longer says the cast throws `ClassCastException`, and update the class header.

For child types I add one small private generic helper, `requireType`. It takes the root, the current id, the found view and the expected class. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws an `IllegalStateException` that names the resource, the actual class and the expected class. I chose `IllegalStateException` because the argument itself is a real view, but the inflated layout's state does not match what the binding requires.

Each typed lookup now fetches a plain `View`, keeps the same null check and `break missingId`, and only then calls the helper. So missing views still report exactly as before and in the same order. Only the wrong-type case changes. I could have written an `instanceof` test inline at each lookup, but with seven typed lookups that would repeat the same five lines seven times. One helper keeps the message consistent. `moduleHeader` is already looked up as a `View` and handed to `ModuleCtaTitleBinding.bind`, so it needs no type check. Its nested exceptions still escape directly, as the comment there says.

As an example, take a layout that is valid except that `iv_close` is a TextView. Today the card, root and `container_scale` pass. Then the assignment to `ImageView closeIcon` throws a `ClassCastException` with no id in it. With the new lines, `requireType` throws "Required view with ID: …/iv_close is a android.widget.TextView, expected android.widget.ImageView". For a layout with only `tv_scale_text` absent, both versions throw the same NPE naming `tv_scale_text`. The example comment at the end of `bind` stays true.

In `inflate` I test `attachToParent && parent == null` before calling `inflater.inflate` and throw an `IllegalArgumentException` saying it cannot attach to a null parent. That skips the wasted inflation. I rewrite the comment there, since the precondition is now enforced rather than only described. A null parent with `attachToParent` false stays legal, as it is for any inflater call. The adapter passes a real parent with false, and the activity test passes a fresh FrameLayout with false. Both keep working unchanged, and they still get a binding whose `containerScale`, `cardRatingStatus`, `closeIcon` and `moduleHeader` are the same objects as before.

No new imports are needed. `Class`, `IllegalArgumentException` and `IllegalStateException` are in java.lang, and the helper uses only `View` and `getResources().getResourceName`, which the file already calls.

A test should pin down each new path. `inflate` with a null parent and `attachToParent` true throws `IllegalArgumentException` without inflating. `bind(null)` throws `IllegalArgumentException`. Binding a bare FrameLayout throws `IllegalArgumentException` naming FrameLayout, not the NPE for the card. A layout where one child has the wrong class throws `IllegalStateException` naming that id. The existing inflate-and-read-`containerScale` case should still pass, showing that valid layouts bind as they do today.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of an item widget layout, whose root is a LinearLayout, to typed fields. inflate
  * builds the layout from R.layout.item_nps_widget, optionally attaches it, and passes the root to
- * bind. bind checks each required id in order and wraps the header child in a nested
- * ModuleCtaTitleBinding. It throws a NullPointerException naming the first missing id; otherwise
- * it passes everything to the private constructor.
+ * bind. bind first rejects a null root or a root that is not a LinearLayout with an
+ * IllegalArgumentException, then checks each required id in order and wraps the header child in a
+ * nested ModuleCtaTitleBinding. It throws a NullPointerException naming the first missing id, or
+ * an IllegalStateException naming an id whose view has the wrong type; otherwise it passes
+ * everything to the private constructor.
  */
 package com.Bralenor.databinding;
 
@@ -73,8 +75,11 @@
 
   public static NpsWidgetBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The parent supplies layout params without attaching; parent must be non-null when
-    // attachToParent is true, because addView is then called on it.
+    // The parent supplies layout params without attaching. Attaching needs a real parent to call
+    // addView on, so a null parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_nps_widget, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,36 +88,50 @@
   }
 
   public static NpsWidgetBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // The root is checked before any child, so a wrong root is reported ahead of a missing view.
+    if (rootView == null) {
+      throw new IllegalArgumentException("Root view must not be null");
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout outerLayout = (LinearLayout) rootView;
+
+    // Leaves the block with the id of the first required view that is missing. A view that is
+    // present under its id but has the wrong type is reported at once by requireType.
     int id;
     missingId: {
       id = R.id.card_rating_status;
-      MaterialCardView cardRatingStatus = ViewBindings.findChildViewById(rootView, id);
-      if (cardRatingStatus == null) {
+      View cardRatingStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (cardRatingStatusView == null) {
         break missingId;
       }
-
-      // The cast happens after only the card check. A non-LinearLayout root throws
-      // ClassCastException here before any later missing view can be reported.
-      LinearLayout outerLayout = (LinearLayout) rootView;
+      MaterialCardView cardRatingStatus =
+          requireType(rootView, id, cardRatingStatusView, MaterialCardView.class);
 
       id = R.id.container_scale;
-      LinearLayout containerScale = ViewBindings.findChildViewById(rootView, id);
-      if (containerScale == null) {
+      View containerScaleView = ViewBindings.findChildViewById(rootView, id);
+      if (containerScaleView == null) {
         break missingId;
       }
+      LinearLayout containerScale =
+          requireType(rootView, id, containerScaleView, LinearLayout.class);
 
       id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      View closeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (closeIconView == null) {
         break missingId;
       }
+      ImageView closeIcon = requireType(rootView, id, closeIconView, ImageView.class);
 
       id = R.id.ll_overall_rate;
-      ConstraintLayout overallRateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (overallRateLayout == null) {
+      View overallRateLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (overallRateLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout overallRateLayout =
+          requireType(rootView, id, overallRateLayoutView, ConstraintLayout.class);
 
       id = R.id.moduleHeader;
       View moduleHeader = ViewBindings.findChildViewById(rootView, id);
@@ -123,24 +142,29 @@
       ModuleCtaTitleBinding binding_moduleHeader = ModuleCtaTitleBinding.bind(moduleHeader);
 
       id = R.id.tv_highly_likely;
-      CustomTextView highlyLikelyText = ViewBindings.findChildViewById(rootView, id);
-      if (highlyLikelyText == null) {
+      View highlyLikelyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (highlyLikelyTextView == null) {
         break missingId;
       }
+      CustomTextView highlyLikelyText =
+          requireType(rootView, id, highlyLikelyTextView, CustomTextView.class);
 
       id = R.id.tv_not_at_all_likely;
-      CustomTextView notAtAllLikelyText = ViewBindings.findChildViewById(rootView, id);
-      if (notAtAllLikelyText == null) {
+      View notAtAllLikelyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (notAtAllLikelyTextView == null) {
         break missingId;
       }
+      CustomTextView notAtAllLikelyText =
+          requireType(rootView, id, notAtAllLikelyTextView, CustomTextView.class);
 
       id = R.id.tv_scale_text;
-      CustomTextView scaleText = ViewBindings.findChildViewById(rootView, id);
-      if (scaleText == null) {
+      View scaleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (scaleTextView == null) {
         break missingId;
       }
+      CustomTextView scaleText = requireType(rootView, id, scaleTextView, CustomTextView.class);
 
-      return new NpsWidgetBinding((LinearLayout) rootView, cardRatingStatus, outerLayout,
+      return new NpsWidgetBinding(outerLayout, cardRatingStatus, outerLayout,
           containerScale, closeIcon, overallRateLayout, binding_moduleHeader, highlyLikelyText,
           notAtAllLikelyText, scaleText);
     }
@@ -149,4 +173,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected type, or throws an IllegalStateException naming the
+   * resource, the actual class and the expected class when the layout declares another type.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Required view with ID: " + viewId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
